The curved right arrow is drawn twice in this file. The auto-mirrored and the default variant each spell out the full set of path coordinates, and only the first copy explains where the numbers come from. Anyone who adjusts the arrow has to repeat the change by hand, and a missed number would leave two icons of the same name with different shapes. Keep the outline, with its explanations, in one place that both variants draw from. Both icons must render exactly as they do now, and their public properties must stay as they are.

The header comment says that this file offers one drawing in two variants: one that Compose flips in right-to-left layouts and one that never flips. The shape is meant to be the same in both, and only the flipping differs. The code does not express that, because each getter carries its own complete copy of the outline inside its `path` block.

Each copy is a sequence of 20 path commands: one `moveTo`, ten `curveTo`, eight `lineTo` and one `close`. I compared the two sequences command by command, and the coordinates are equal today. So nothing is drawn wrongly at present. The weakness is that the equality rests only on somebody having typed or pasted the same numbers twice, and nothing in the file would reveal it if one of them changed.

The copies already differ in one respect, which is their comments. The sequence in the auto-mirrored getter explains the bend radii of 1.25 and 2.75 around (3, 8), the half-circle cap around (1, 2), the tip and the point where the upper arm meets the run. The sequence in the default getter has no comments at all. A maintainer who lands in the second one sees bare numbers and no hint that an explained twin exists further up.

A concrete adjustment shows the risk. Suppose the tip should sit slightly further left, and someone changes `lineTo(15.53f, 10.53f)` to `lineTo(15.33f, 10.53f)` in the auto-mirrored getter only. With the present lines, the default getter still emits a line to x 15.53. In a left-to-right layout, where neither variant is flipped, two icons of the same name would then differ by 0.2 units at the head. That is small enough to pass a review and large enough to look uneven when the icons sit side by side.

I therefore want the outline to exist once, as a private extension function on `PathBuilder` called `curvedArrowRightOutline`. The trailing lambda of `path` already has `PathBuilder` as its receiver, so each getter can replace its 20 commands with a single call to that function. The same adjustment of the tip would then be made on one line, and both variants would emit 15.33.

The wider alternative is one private function that builds the whole `ImageVector` and takes the `autoMirror` value as a parameter. It would also fold together the arguments that come before the outline, such as `strokeLineMiter = 4f` and `pathFillType = PathFillType.NonZero`. I leave those in the getters for now. They are plain named settings that can be compared at a glance, whereas the coordinates are where a slip hides. Each getter also keeps its own builder call, so the setting that tells the variants apart stays where a reader of that getter looks for it. If the remaining repetition becomes a nuisance, the wider function can be built on top of the shared outline later.

Another option is a top-level value that holds a ready list of path nodes, which both getters would pass to the builder. Such a value would normally be created when the file's top-level state is initialised, before either getter has started to build its vector. It would also mean replacing the `path` call with a different builder call. A function does its work only when a getter actually builds its vector, which fits the present behaviour, and it leaves the `path` calls as they are.

The rendered result has to stay identical, so I move the commands in their existing order with their existing values. Take a first read of the default variant. Today its outline starts at (3, 9.25), runs round the bend and the head, passes through the tip at (15.75, 10) and closes back at (3, 9.25). With the shared function, the builder receives the same 20 calls with the same arguments, so the nodes it collects are the same.

For the auto-mirrored variant, the commands passed to the builder are also unchanged. In a left-to-right layout its tip is at x 15.75. In a right-to-left layout Compose flips the finished drawing across the 16-unit width, which puts the tip at 16 − 15.75 = 0.25. The outline function knows nothing about layout direction and must not, because the flipping belongs to the vector and not to its path.

I deliberately keep the last `lineTo(3f, 9.25f)` before `close()`, although it returns to the starting point and `close()` would draw that edge anyway. Dropping it would probably look the same on screen, but it would change the list of nodes. This task is about having one definition and not about tidying the path, so I want equality to be checkable without any argument about equivalent shapes.

The caching is unaffected. The two private fields, `_curvedArrowRight` and `_curvedArrowRightAutoMirrored`, stay separate, because the variants are different vectors and must never share an instance. Only the instructions for drawing are shared. Each call to the function writes into the `PathBuilder` of the getter that is running, and the function keeps no state of its own, so building one variant cannot influence the other.

For callers nothing changes. Both `CurvedArrowRight` properties keep their receivers, their type and their names. The new function is private to the file, so it does not appear in completion for users of the design system and cannot clash with a similar helper in a neighbouring icon file. The only new dependency is the import of `PathBuilder`, which comes from the same Compose package as `ImageVector`.

The comments need attention as well. The explanations of the radii, the cap and the tip move together with the commands they describe, so they now serve both variants. The header comment should say that both getters draw one shared outline, since that is the fact a maintainer needs before touching a coordinate. The KDoc on the default variant currently mentions only `autoMirror = false`, and I add that its drawing is shared with the auto-mirrored variant.

A test should read both properties and check that their `root` groups are equal, which compares the path nodes as well as the fill and stroke settings. It should also check that `autoMirror` is true on one and false on the other, so that sharing the outline can never blur the one intended difference. To pin the shape itself, it is worth asserting that the path has 20 nodes and that the first one moves to (3, 9.25). A screenshot in a left-to-right and a right-to-left layout would cover the flipping, although that behaviour belongs to Compose.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16×16 filled arrow that bends and points right, and caches it in two variants: one that
  * Compose flips in right-to-left layouts and one that never flips. Each getter returns its private
- * field when set; otherwise it builds the vector, stores it and returns it. The outline is the
- * left-pointing curved arrow reflected across the vertical centre line. Every x becomes 16 − x
- * while y stays, so 2.811 becomes 13.189 and the tip moves from x 0.25 to x 15.75.
+ * field when set; otherwise it builds the vector, stores it and returns it. Both getters draw one
+ * shared outline, which is the left-pointing curved arrow reflected across the vertical centre
+ * line. Every x becomes 16 − x while y stays, so 2.811 becomes 13.189 and the tip moves from
+ * x 0.25 to x 15.75.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -22,6 +24,42 @@
  * Filled only by the AutoMirrored getter, so the two variants never share an instance.
  */
 private var _curvedArrowRightAutoMirrored: ImageVector? = null
+
+/**
+ * The arrow's outline in the 16×16 viewport, pointing right. Both variants draw it, so a change to
+ * the shape belongs here and nowhere else.
+ */
+private fun PathBuilder.curvedArrowRightOutline() {
+    // Starts on the run's upper edge, 1.5 units above the lower edge at y 10.75, then
+    // rounds the inner bend with radius 3 − 1.75 = 1.25 around (3, 8).
+    moveTo(3f, 9.25f)
+    curveTo(2.31f, 9.25f, 1.75f, 8.69f, 1.75f, 8f)
+    lineTo(1.75f, 2f)
+    // Half-circle cap of radius 0.75 around (1, 2) closes the top of the vertical run
+    // on the left side.
+    curveTo(1.75f, 1.586f, 1.414f, 1.25f, 1f, 1.25f)
+    curveTo(0.586f, 1.25f, 0.25f, 1.586f, 0.25f, 2f)
+    lineTo(0.25f, 8f)
+    // The outer bend has radius 3 − 0.25 = 2.75 around the same centre (3, 8) as the
+    // inner bend.
+    curveTo(0.25f, 9.519f, 1.481f, 10.75f, 3f, 10.75f)
+    lineTo(13.189f, 10.75f)
+    lineTo(10.47f, 13.47f)
+    curveTo(10.177f, 13.763f, 10.177f, 14.237f, 10.47f, 14.53f)
+    curveTo(10.763f, 14.823f, 11.237f, 14.823f, 11.53f, 14.53f)
+    // Tip of the head; the next two curves round it through (15.75, 10).
+    lineTo(15.53f, 10.53f)
+    curveTo(15.671f, 10.39f, 15.75f, 10.199f, 15.75f, 10f)
+    curveTo(15.75f, 9.801f, 15.671f, 9.61f, 15.53f, 9.47f)
+    lineTo(11.53f, 5.47f)
+    curveTo(11.237f, 5.177f, 10.763f, 5.177f, 10.47f, 5.47f)
+    curveTo(10.177f, 5.763f, 10.177f, 6.237f, 10.47f, 6.53f)
+    // The upper arm meets the run's upper edge at x 13.189, after x and y each grow by
+    // about 2.72 from (10.47, 6.53).
+    lineTo(13.189f, 9.25f)
+    lineTo(3f, 9.25f)
+    close()
+}
 
 val B2Icons.AutoMirrored.Size16.CurvedArrowRight: ImageVector
     get() {
@@ -51,35 +89,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Starts on the run's upper edge, 1.5 units above the lower edge at y 10.75, then
-                // rounds the inner bend with radius 3 − 1.75 = 1.25 around (3, 8).
-                moveTo(3f, 9.25f)
-                curveTo(2.31f, 9.25f, 1.75f, 8.69f, 1.75f, 8f)
-                lineTo(1.75f, 2f)
-                // Half-circle cap of radius 0.75 around (1, 2) closes the top of the vertical run
-                // on the left side.
-                curveTo(1.75f, 1.586f, 1.414f, 1.25f, 1f, 1.25f)
-                curveTo(0.586f, 1.25f, 0.25f, 1.586f, 0.25f, 2f)
-                lineTo(0.25f, 8f)
-                // The outer bend has radius 3 − 0.25 = 2.75 around the same centre (3, 8) as the
-                // inner bend.
-                curveTo(0.25f, 9.519f, 1.481f, 10.75f, 3f, 10.75f)
-                lineTo(13.189f, 10.75f)
-                lineTo(10.47f, 13.47f)
-                curveTo(10.177f, 13.763f, 10.177f, 14.237f, 10.47f, 14.53f)
-                curveTo(10.763f, 14.823f, 11.237f, 14.823f, 11.53f, 14.53f)
-                // Tip of the head; the next two curves round it through (15.75, 10).
-                lineTo(15.53f, 10.53f)
-                curveTo(15.671f, 10.39f, 15.75f, 10.199f, 15.75f, 10f)
-                curveTo(15.75f, 9.801f, 15.671f, 9.61f, 15.53f, 9.47f)
-                lineTo(11.53f, 5.47f)
-                curveTo(11.237f, 5.177f, 10.763f, 5.177f, 10.47f, 5.47f)
-                curveTo(10.177f, 5.763f, 10.177f, 6.237f, 10.47f, 6.53f)
-                // The upper arm meets the run's upper edge at x 13.189, after x and y each grow by
-                // about 2.72 from (10.47, 6.53).
-                lineTo(13.189f, 9.25f)
-                lineTo(3f, 9.25f)
-                close()
+                curvedArrowRightOutline()
             }
         }.build()
 
@@ -87,7 +97,8 @@
     }
 
 /**
- * Built with autoMirror = false, so it points right in every layout direction.
+ * Built with autoMirror = false, so it points right in every layout direction. The drawing is the
+ * outline shared with the auto-mirrored variant.
  */
 val B2Icons.Default.Size16.CurvedArrowRight: ImageVector
     get() {
@@ -115,26 +126,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(3f, 9.25f)
-                curveTo(2.31f, 9.25f, 1.75f, 8.69f, 1.75f, 8f)
-                lineTo(1.75f, 2f)
-                curveTo(1.75f, 1.586f, 1.414f, 1.25f, 1f, 1.25f)
-                curveTo(0.586f, 1.25f, 0.25f, 1.586f, 0.25f, 2f)
-                lineTo(0.25f, 8f)
-                curveTo(0.25f, 9.519f, 1.481f, 10.75f, 3f, 10.75f)
-                lineTo(13.189f, 10.75f)
-                lineTo(10.47f, 13.47f)
-                curveTo(10.177f, 13.763f, 10.177f, 14.237f, 10.47f, 14.53f)
-                curveTo(10.763f, 14.823f, 11.237f, 14.823f, 11.53f, 14.53f)
-                lineTo(15.53f, 10.53f)
-                curveTo(15.671f, 10.39f, 15.75f, 10.199f, 15.75f, 10f)
-                curveTo(15.75f, 9.801f, 15.671f, 9.61f, 15.53f, 9.47f)
-                lineTo(11.53f, 5.47f)
-                curveTo(11.237f, 5.177f, 10.763f, 5.177f, 10.47f, 5.47f)
-                curveTo(10.177f, 5.763f, 10.177f, 6.237f, 10.47f, 6.53f)
-                lineTo(13.189f, 9.25f)
-                lineTo(3f, 9.25f)
-                close()
+                curvedArrowRightOutline()
             }
         }.build()
 
